When an RTP controller operation fails while media is starting or stopping, the listener logs the failure with a long list of call details. That list is written out in full in four separate handlers, and only the short failure text differs. Anyone who changes what is logged, or its order, has to repeat the change four times and can easily miss one. We want the details of an RTP controller failure described in one place. The message key, the logged values, their order and the four failure texts must all stay exactly as they are today.

There are four catch blocks that deal with a failing RTP controller: one for setting the destination, one for setting the source, one for muting the destination and one for stopping the source. Each of them logs RTP_CONTROLLER_FAIL with a seven-element Object array. The elements are the class of the dialog channel, the call id boxed as an Integer, the implementation id, the contact class, the call type, a short text and the exception. I compared the four arrays element by element, and the text is the only real difference between them.

The cause is plain copying. Each statement is spread over eighteen lines because the nesting is deep and the wrapping is narrow, so the one part that matters to a reader, the text, sits near the bottom of the block. Someone reading the stop path has to scan the whole array to confirm that it reports the same things as the start path. If a field were inserted in three of the copies and forgotten in the fourth, nothing in the compiler would object, because the arguments are an untyped array. The positions in that array are probably tied to a message template for the key, which makes a silent mismatch worse.

I want one private method on the listener, logRtpControllerFailure, that takes the failure text and the exception and does the logging. Each catch block then becomes a single call that names its own failure. The call details need not be passed in, since all of them come from appCall, which is a field of the listener, and the log is also reached through a field. Two parameters are therefore enough, and they are exactly the two things a catch block knows that the rest of the class does not.

I considered going further and folding the try and catch into the shared method as well, with the controller operation handed in as an object. The guarded bodies are not alike, though. The two start cases end by handing over a media message, while the mute and stop cases only act on the controller. Wrapping those in small callback classes would add more code than it saves and would hide the order of the steps. A smaller option is a method that only builds the array, but then the message key would still be repeated four times and the catch blocks would stay awkward. Sharing the whole log statement is the right cut.

Take a failure to set the destination on a call whose id is 17. Under the present lines the log receives RTP_CONTROLLER_FAIL and an array with the channel's class, Integer 17, the implementation id, the contact class, the type, "Could not set destination. Error " and the caught exception. Under the new lines the catch block passes that same text and exception to the method, which builds the array with the same seven elements in the same positions. What reaches the log is equal in every element.

The stop side works the same way. If stopSource throws for call 17, the sixth element is "Could not stop source. Error " both before and after, and the seventh is the exception that was thrown. The texts keep their trailing space, because the exception may well be printed straight after them. I pass them as literals from each catch block, so a search for a text still leads to the place where the failure is handled.

One edge case deserves care. The first element calls getClass on the result of getDialogChannel, so if the call has lost its channel by the time the failure is logged, that expression throws a NullPointerException. This is true of the present blocks and stays true in the shared method, where the same expression is evaluated first. I am leaving it alone on purpose, since tolerating a missing channel would change behaviour, and this work is meant to change none. If someone wants to deal with it later, there will be a single spot to do it.

The order in which the getters are called also stays the same: channel, id, implementation id, contact class, type. I keep the explicit new Integer around the id so that the element has the same type and is created in the same way as before. The method returns normally after logging, so control leaves each catch block just as it does now, and the exception is still not rethrown.

Nothing outside the listener has to follow. CallImpl constructs it, sends digits through it and reads or sets its UDP port, and none of those members change. The new method is private, so it adds nothing for other classes to depend on. I place it next to the small accessors near getUdpPort, away from the long handlers.

A test should pin the logged arguments, not the existence of the method. With a stub controller that throws from each of the four operations in turn, it should check that RTP_CONTROLLER_FAIL is logged once, that the array has seven elements in the present order, that the sixth is the text for that operation and that the last is the very exception thrown. Those checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -287,24 +287,7 @@
 														new MediaMessageRTPOutputStarted());
 
 									} catch (Exception e) {
-										ccLog
-												.log(
-														"RTP_CONTROLLER_FAIL",
-														new Object[] {
-																appCall
-																		.getDialogChannel()
-																		.getClass(),
-																new Integer(
-																		appCall
-																				.getId()),
-																appCall
-																		.getImplId(),
-																appCall
-																		.getContactClass(),
-																appCall
-																		.getType(),
-																"Could not set destination. Error ",
-																e });
+										logRtpControllerFailure("Could not set destination. Error ", e);
 									}
 								} else { // no media terminal or rtp controller...
 									if (ccLog.isEnabled(LogLevels.XDEBUG2))
@@ -348,24 +331,7 @@
 												.post(
 														new MediaMessageRTPInputStarted());
 									} catch (Exception e) {
-										ccLog
-												.log(
-														"RTP_CONTROLLER_FAIL",
-														new Object[] {
-																appCall
-																		.getDialogChannel()
-																		.getClass(),
-																new Integer(
-																		appCall
-																				.getId()),
-																appCall
-																		.getImplId(),
-																appCall
-																		.getContactClass(),
-																appCall
-																		.getType(),
-																"Could not set source. Error ",
-																e });
+										logRtpControllerFailure("Could not set source. Error ", e);
 									}
 								}
 							}
@@ -445,24 +411,7 @@
 											rtpController.muteDestination();
 										}
 									} catch (Exception e) {
-										ccLog
-												.log(
-														"RTP_CONTROLLER_FAIL",
-														new Object[] {
-																appCall
-																		.getDialogChannel()
-																		.getClass(),
-																new Integer(
-																		appCall
-																				.getId()),
-																appCall
-																		.getImplId(),
-																appCall
-																		.getContactClass(),
-																appCall
-																		.getType(),
-																"Could not mute destination. Error ",
-																e });
+										logRtpControllerFailure("Could not mute destination. Error ", e);
 									}
 
 								} else {
@@ -471,24 +420,7 @@
 											rtpController.stopSource();
 										}
 									} catch (Exception e) {
-										ccLog
-												.log(
-														"RTP_CONTROLLER_FAIL",
-														new Object[] {
-																appCall
-																		.getDialogChannel()
-																		.getClass(),
-																new Integer(
-																		appCall
-																				.getId()),
-																appCall
-																		.getImplId(),
-																appCall
-																		.getContactClass(),
-																appCall
-																		.getType(),
-																"Could not stop source. Error ",
-																e });
+										logRtpControllerFailure("Could not stop source. Error ", e);
 									}
 								}
 							}
@@ -710,6 +642,16 @@
 
 	}
 
+	/**
+	 * Logs a failed RTP controller operation with the call's details; the text names the operation.
+	 */
+	private void logRtpControllerFailure(String text, Exception e) {
+		ccLog.log("RTP_CONTROLLER_FAIL", new Object[] {
+				appCall.getDialogChannel().getClass(),
+				new Integer(appCall.getId()), appCall.getImplId(),
+				appCall.getContactClass(), appCall.getType(), text, e });
+	}
+
 	public int getUdpPort() {
 		return udpPort;
 	}
